Raster asset metadata keeps a pyramid of resolutions per asset part, but only answers for the last one: a part reports a single pixel density and the asset the maximum of those. A reader that needs a given density cannot learn which resolution of each part to open, or whether the part is detailed enough. Make that answerable per part and for the whole asset, whatever order the resolutions are in, and list the densities an asset offers. Also allow a part's pyramid to be built from several pixel densities. Nonsensical densities must be rejected. Existing results stay the same.

A part holds a list of resolutions, yet the only thing it says about them in terms of pixel density is getPixelDensity, which converts the last entry and returns 0 for an empty list. The asset-level getPixelDensity then takes the maximum of those numbers. Everything between the coarsest and the finest level is in the metadata, but a caller has to convert and compare it by hand.

That matters because the usual question of a raster reader is not how fine the data gets, but which level to open for the density that is needed now. Opening the finest level for an overview reads far more pixels than necessary, while opening a level that is too coarse gives a blurred result. The information needed to decide is already in the part, so the decision belongs next to it.

The rule I want is the ordinary one for pyramids: take the coarsest resolution that still has at least the requested density, and if no resolution reaches it, take the finest one. In the second case the caller should know that it will be upsampling, so the answer carries a flag as well as an index. I put the part, the index, the density and that flag together in a small value class, ResolutionMatch, because an index alone loses which part it belongs to once the answers of several parts are in one list.

Take a part whose resolutions convert to densities 1, 4 and 16, in that order. Today getPixelDensity gives 16 and nothing else is offered. With selectResolution, a request for 3 gives index 1 with density 4, a request for 5 gives index 2 with density 16, and a request for 20 also gives index 2 but marked as not sufficient.

Order is the next concern. Because getPixelDensity looks at the last entry only, the same three resolutions stored as 16, 4, 1 make it return 1. I could change it to return the maximum, but that would alter a number existing callers receive, and other code does loop over the parts of an asset and work with their densities. I leave that result alone, state the dependence on order in its documentation, and make the new selection scan every entry. With the reversed list a request for 3 still lands on density 4, again at index 1.

A binary search over the list would be the obvious shortcut, but it would lean on exactly the ordering that nothing enforces. Pyramids are short lists, so a linear scan costs next to nothing and is right for any order. When two resolutions have the same density, the first one wins, since a candidate must be strictly better to replace the current choice.

Rounding needs care. The builder turns a density into a resolution, and the part turns the resolution back into a density, so a level made for 4 may come back as something like 3.9999999999. A strict comparison against a request for 4 would reject that level and jump to 16. I therefore accept a relative shortfall of one millionth: for a request of 4 the limit is 3.999996, which absorbs rounding but is far smaller than any real step between pyramid levels.

At asset level, selectResolutions asks every part the same question and returns the answers in part order. A part without resolutions has nothing to open, so it gives null on its own and is left out of the asset's list. I prefer that to inventing an index of -1 inside a match, which would push a check onto every reader of the list. An asset with one part at 1, 4, 16 and another at 2, 8 answers a request for 3 with 4 from the first and 8 from the second.

I also add getPixelDensities on the asset, so that a caller can see what there is to ask for. For the two parts above it gives 1, 2, 4, 8, 16, from coarse to fine. Values that differ only within the same tolerance are listed once, otherwise two parts with the same nominal level could show up as two nearly identical numbers. The first, lowest value of such a group is kept.

Requests have limits too. Zero is meaningful, because it says that any level will do, and it yields the coarsest one. Positive infinity yields the finest one, marked as not sufficient for finite densities. A negative number or NaN has no meaning, and NaN would make every comparison false and silently pick something, so both raise an IllegalArgumentException worded like the message for a negative tile size. The asset checks this up front, so that even an asset without parts rejects a bad request.

On the building side, pixelDensity replaces whatever was stored with a single resolution. Someone who knows the densities of a whole pyramid therefore has no direct way to say so. The new pixelDensities setter takes several, sorts a copy from coarse to fine and stores one resolution for each. Sorting means that the last entry is the finest, so the existing getPixelDensity reports the highest value: passing 16, 1, 4 gives a part that reports 16, up to rounding. Here each density has to be finite and above zero, since neither a zero nor an infinite density describes a pixel size. The single-value setter keeps accepting what it accepts now.

I considered converting all densities once while a part is constructed and keeping them in an array. That would run the conversion for every part that is ever built, including those never asked, and a resolution the conversion cannot handle would then fail at build time instead of at the query. Converting on demand keeps construction exactly as it is, so I choose that. The existing getPixelDensity goes through the new indexed variant, which leaves one place where a resolution becomes a density and returns the same value as before.

The two resolutions setters keep the order they are given, and I leave that alone as well; sorting there would shift indices that callers may rely on. I only note at both places that the order is kept and what follows from it. What the index means for the levels of a tiled file is a separate matter that I do not try to settle here.

Tests should pin down the selection between levels, an exact hit on a level, a request beyond the finest level with its flag, and the same outcome in density for a reversed list. They should cover a part without resolutions, alone and within an asset, the merged list of densities over two parts with a shared level, and the rejection of NaN and negative requests. For the setter, unsorted input should come out coarse to fine, the given array should stay untouched, and zero should be refused. One more test should hold getPixelDensity to the last entry, so that nobody changes it by accident.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,8 +30,19 @@
  * The metadata is made up of one or more {@link RasterAssetPart asset parts}.
  * See {@link ALfnAssetMetadata.AssetPart} for more information.
  * </p>
+ * <p>
+ * Each part can contain the same data at several resolutions. Use {@link #selectResolutions} to find
+ * out which resolution of each part to open for a given pixel density.
+ * </p>
  */
 public class TLfnRasterAssetMetadata extends ALfnAssetMetadata {
+
+  /**
+   * Relative shortfall that is still accepted when a pixel density is compared to a requested one.
+   * It absorbs the rounding of converting a density to a resolution and back. It is much smaller
+   * than any real step between two pyramid levels.
+   */
+  private static final double PIXEL_DENSITY_TOLERANCE = 1e-6;
 
   /**
    * Only the Builder calls this constructor, so every instance holds a list of RasterAssetPart.
@@ -71,6 +83,7 @@
    * @return The maximum pixel density of any asset part.
    *
    * @see RasterAssetPart#getPixelDensity()
+   * @see #getPixelDensities()
    */
   public double getPixelDensity() {
     // Starting at 0 means an asset with no parts, or whose parts have no resolutions, reports a
@@ -80,6 +93,67 @@
       pd = Math.max(rasterAssetPart.getPixelDensity(), pd);
     }
     return pd;
+  }
+
+  /**
+   * Returns the distinct pixel densities of all resolutions of all asset parts, from the coarsest to
+   * the finest. Densities that only differ by rounding are listed once.
+   *
+   * @return The pixel densities in ascending order, empty if no asset part has resolutions.
+   */
+  public List<Double> getPixelDensities() {
+    List<Double> sorted = new ArrayList<Double>();
+    for (RasterAssetPart rasterAssetPart : getAssetParts()) {
+      for (int i = 0; i < rasterAssetPart.getResolutions().size(); i++) {
+        sorted.add(rasterAssetPart.getPixelDensity(i));
+      }
+    }
+    Collections.sort(sorted);
+
+    List<Double> distinct = new ArrayList<Double>();
+    for (Double density : sorted) {
+      // The values ascend, so a density that the last kept one already satisfies is the same level.
+      if (distinct.isEmpty() || !isSufficient(distinct.get(distinct.size() - 1), density)) {
+        distinct.add(density);
+      }
+    }
+    return Collections.unmodifiableList(distinct);
+  }
+
+  /**
+   * Selects the resolution to open in each asset part to obtain the given pixel density.
+   * Asset parts without resolutions are left out of the result.
+   *
+   * @param aPixelDensity The requested pixel density. Must be {@code >= 0}.
+   *
+   * @return One match per asset part that has resolutions, in the order of the asset parts.
+   *
+   * @throws IllegalArgumentException If the pixel density is negative or NaN.
+   *
+   * @see RasterAssetPart#selectResolution(double)
+   */
+  public List<ResolutionMatch> selectResolutions(double aPixelDensity) {
+    // Checked here as well, so that an asset without parts also rejects an invalid request.
+    checkRequestedPixelDensity(aPixelDensity);
+    List<ResolutionMatch> matches = new ArrayList<ResolutionMatch>();
+    for (RasterAssetPart rasterAssetPart : getAssetParts()) {
+      ResolutionMatch match = rasterAssetPart.selectResolution(aPixelDensity);
+      if (match != null) {
+        matches.add(match);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  private static void checkRequestedPixelDensity(double aPixelDensity) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aPixelDensity >= 0)) {
+      throw new IllegalArgumentException("Pixel density must be >= 0, but was: " + aPixelDensity);
+    }
+  }
+
+  private static boolean isSufficient(double aAvailableDensity, double aRequestedDensity) {
+    return aAvailableDensity >= aRequestedDensity * (1 - PIXEL_DENSITY_TOLERANCE);
   }
 
   /**
@@ -227,17 +301,73 @@
 
     /**
      * Returns the pixel density (pd) of the last resolution, or 0 if there are no resolutions.
+     * This is the highest pixel density of this part only if its resolutions are ordered from coarse
+     * to fine.
      *
      * @return The pixel density of the last resolution.
      */
     public double getPixelDensity() {
       // Only the last resolution counts, so the order of the list decides which one that is. An
       // empty list gives 0, which the asset-level maximum passes over unless every part is empty.
-      return resolutions.isEmpty() ? 0 : TLinResolutionUtil.resolutionToPixelDensity(resolutions.get(resolutions.size() - 1));
-    }
-
-    /**
-     * Returns the different resolutions for this asset part.
+      return resolutions.isEmpty() ? 0 : getPixelDensity(resolutions.size() - 1);
+    }
+
+    /**
+     * Returns the pixel density of one of the resolutions of this asset part.
+     *
+     * @param aResolutionIndex The index of the resolution in {@link #getResolutions()}.
+     *
+     * @return The pixel density of that resolution.
+     *
+     * @throws IndexOutOfBoundsException If there is no resolution with the given index.
+     */
+    public double getPixelDensity(int aResolutionIndex) {
+      return TLinResolutionUtil.resolutionToPixelDensity(resolutions.get(aResolutionIndex));
+    }
+
+    /**
+     * Selects the resolution to open to obtain the given pixel density.
+     * <p>
+     * This is the coarsest resolution that has at least the requested density. If none of the
+     * resolutions is that detailed, it is the finest one, and the match is not
+     * {@link ResolutionMatch#isSufficient() sufficient}. The order of the resolutions plays no role,
+     * except that the first one is taken if several have the same density.
+     * </p>
+     *
+     * @param aPixelDensity The requested pixel density. Must be {@code >= 0}.
+     *
+     * @return The selected resolution, or null if this asset part has no resolutions.
+     *
+     * @throws IllegalArgumentException If the pixel density is negative or NaN.
+     */
+    public ResolutionMatch selectResolution(double aPixelDensity) {
+      checkRequestedPixelDensity(aPixelDensity);
+      int bestIndex = -1;
+      double bestDensity = 0;
+      for (int i = 0; i < resolutions.size(); i++) {
+        double density = getPixelDensity(i);
+        if (bestIndex < 0 || isBetterMatch(density, bestDensity, aPixelDensity)) {
+          bestIndex = i;
+          bestDensity = density;
+        }
+      }
+      if (bestIndex < 0) {
+        return null;
+      }
+      return new ResolutionMatch(this, bestIndex, bestDensity, isSufficient(bestDensity, aPixelDensity));
+    }
+
+    private static boolean isBetterMatch(double aCandidate, double aCurrent, double aRequested) {
+      boolean candidateSufficient = isSufficient(aCandidate, aRequested);
+      if (candidateSufficient != isSufficient(aCurrent, aRequested)) {
+        return candidateSufficient;
+      }
+      // Both are detailed enough: prefer the coarser one. Both fall short: prefer the finer one.
+      return candidateSufficient ? aCandidate < aCurrent : aCandidate > aCurrent;
+    }
+
+    /**
+     * Returns the different resolutions for this asset part, in the order in which they were set.
      *
      * @return The list of resolutions, never null.
      */
@@ -427,6 +557,31 @@
       }
 
       /**
+       * Sets the pyramid resolutions for the resulting part to one resolution per given pixel density.
+       * The resolutions are stored from coarse to fine, whatever the order of the arguments.
+       *
+       * @param aPixelDensities The pixel densities. Each must be finite and {@code > 0}.
+       *
+       * @return This builder.
+       *
+       * @throws IllegalArgumentException If one of the pixel densities is not finite or not positive.
+       */
+      public Builder pixelDensities(double... aPixelDensities) {
+        // Sorting puts the finest resolution last, which is the one getPixelDensity on the built
+        // part reports. The caller's array is left as it is.
+        double[] sortedDensities = aPixelDensities.clone();
+        Arrays.sort(sortedDensities);
+        List<TLfnResolution> sortedResolutions = new ArrayList<TLfnResolution>(sortedDensities.length);
+        for (double density : sortedDensities) {
+          if (!(density > 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException("Pixel density must be finite and > 0, but was: " + density);
+          }
+          sortedResolutions.add(TLinResolutionUtil.resolutionFromPixelDensity(density));
+        }
+        return setResolutions(Collections.unmodifiableList(sortedResolutions));
+      }
+
+      /**
        * Sets the pyramid resolutions for the resulting plane part.
        *
        * @param aResolutions The resolutions.
@@ -434,7 +589,8 @@
        * @return This builder.
        */
       public Builder resolutions(TLfnResolution... aResolutions) {
-        // Each call replaces the stored resolutions; it never appends to them.
+        // Each call replaces the stored resolutions; it never appends to them. The given order is
+        // kept, so getPixelDensity on the built part reports the last resolution passed in.
         setResolutions(ALfnResourceMetadata.asFixedList(aResolutions));
         return this;
       }
@@ -447,6 +603,7 @@
        * @return This builder.
        */
       public Builder resolutions(Collection<? extends TLfnResolution> aResolutions) {
+        // The order of the collection is kept here too; only pixelDensities sorts.
         setResolutions(ALfnResourceMetadata.unmodifiableCopyOf(aResolutions));
         return this;
       }
@@ -601,6 +758,72 @@
       }
 
 
+    }
+  }
+
+  /**
+   * The resolution of an asset part that was selected for a requested pixel density.
+   *
+   * @see TLfnRasterAssetMetadata#selectResolutions(double)
+   * @see RasterAssetPart#selectResolution(double)
+   */
+  public static final class ResolutionMatch {
+    private final RasterAssetPart assetPart;
+    private final int resolutionIndex;
+    private final double pixelDensity;
+    private final boolean sufficient;
+
+    private ResolutionMatch(RasterAssetPart aAssetPart, int aResolutionIndex, double aPixelDensity, boolean aSufficient) {
+      this.assetPart = aAssetPart;
+      this.resolutionIndex = aResolutionIndex;
+      this.pixelDensity = aPixelDensity;
+      this.sufficient = aSufficient;
+    }
+
+    /**
+     * Returns the asset part that contains the selected resolution.
+     *
+     * @return The asset part, never null.
+     */
+    public RasterAssetPart getAssetPart() {
+      return assetPart;
+    }
+
+    /**
+     * Returns the index of the selected resolution in {@link RasterAssetPart#getResolutions()}.
+     *
+     * @return The index of the resolution.
+     */
+    public int getResolutionIndex() {
+      return resolutionIndex;
+    }
+
+    /**
+     * Returns the selected resolution.
+     *
+     * @return The resolution.
+     */
+    public TLfnResolution getResolution() {
+      return assetPart.getResolutions().get(resolutionIndex);
+    }
+
+    /**
+     * Returns the pixel density of the selected resolution, which can differ from the requested one.
+     *
+     * @return The pixel density of the resolution.
+     */
+    public double getPixelDensity() {
+      return pixelDensity;
+    }
+
+    /**
+     * Returns whether the selected resolution has at least the requested pixel density, apart from
+     * rounding. If not, the data has to be upsampled to reach the requested density.
+     *
+     * @return True if the resolution is detailed enough for the request.
+     */
+    public boolean isSufficient() {
+      return sufficient;
     }
   }
 
